Reports built from ReportAccountDTO carry two balances for each account: the balance read from the account, which callers often replace with a display balance, and the report start balance that callers set later. Nothing says how the account moved between them. Every report that wants to show growth or decline has to subtract the two itself, deal with an unset start balance and convert the Number from getBalance. The DTO should offer the movement over the report period directly: as an amount, as a percentage of the start balance, and as a simple rise/fall/flat direction.

The DTO stores name, GID, currency name and balance in its constructor. reportStartBalance and the transaction list stay null until a caller sets them. The comment on reportStartBalance says this. Per account, the forecast code builds a DTO, replaces the balance with account.balanceDisplayNumber(), sets the start balance from the balances taken before the period, and attaches the transactions. After that the object holds both ends of a simple comparison, but it exposes them only as raw values. getBalance even returns Number, so any consumer has to unwrap it before doing arithmetic.

That is the gap. The comparison between the stored balance and the report start balance belongs to this object, because the object is the one that holds both values and knows when one of them is missing. If each chart or summary computes it separately, each one has to repeat the null handling and decide separately what a percentage from a zero start means.

I want three read-only values derived from the two fields. The first is getReportBalanceChange: balance minus reportStartBalance, or null while either field is null. The second is getReportBalanceChangePercent: the change as a percentage of the start balance. The third is getReportBalanceTrend: 1, -1 or 0, for arrows and colouring. A small hasReportStartBalance lets callers tell an unknown change apart from a flat one before they read the trend.

I considered storing the change as a field and filling it in setReportStartBalance. I don't want that. setBalance is called again after construction by the forecast path, so a cached value could go stale depending on the order of the setters. Computing the values on demand from the two fields always reflects the current state and adds no mutable state. I also considered extra constructor overloads that take the start balance, but that would not answer the question the reports actually ask. It would also leave the existing set-afterwards flow untouched.

The percentage is the hard case. Dividing by the raw start balance flips the sign for accounts that start negative, such as credit cards or overdrafts. Going from -200.0 to -100.0 is an improvement, yet change divided by start gives 100 / -200, which is negative. Dividing by Math.abs of the start balance keeps the sign of the percentage the same as the sign of the change, and that is what a reader of a report expects. A start balance of exactly zero, including -0.0, has no meaningful percentage, so the method returns null instead of Infinity or NaN. I write the factor 100 as a named constant so the scaling is explicit.

Take an example. A balance of 150.0 with a start balance of 100.0 gives a change of 50.0, a percentage of 50.0 and a trend of 1. With a start of -200.0 and a balance of -100.0, the change is 100.0, the percentage is 100 / 200 * 100 = 50.0 and the trend is 1. Today neither account has any of these values; a caller would subtract by hand. With a start of 0.0 and a balance of 30.0, the change is 30.0, the percentage is null and the trend is 1. On a freshly constructed DTO whose start balance was never set, the change and the percentage are null, the trend is 0 and hasReportStartBalance is false.

For the trend I use Math.signum on the change and cast it to int. That maps positive values to 1, negative values to -1, and both zeros to 0. If a stored Double were NaN, signum gives NaN and the cast gives 0, so the method never throws and never returns an odd value. Returning 0 for an unknown change is deliberate, so that a chart can simply draw nothing. The Javadoc says this, and it points to hasReportStartBalance for callers who need to tell the two cases apart.

Edge cases in the null handling: getReportBalanceChange checks both fields, because the constructor stores whatever account.getBallance() returns and a caller may set either field to null. The percentage method works from the change, so once the change is non-null I know reportStartBalance is non-null and can unbox it safely. None of the new methods modify state. equals and hashCode do not need to change, since they depend only on name and GID and the new values are derived.

The existing methods keep their signatures and behaviour. getBalance still returns Number, setBalance still takes Double, and the forecast and chart code that reads getBalance, getReportStartBalance and getTransactionsDTOArray gets exactly what it gets now. The additions are new public methods and one private constant, so nothing that compiles today stops compiling. The rounding of currency amounts stays with the callers. The DTO does not know how many decimals a currency uses, so a change such as 100.1 - 100.0 comes back as the plain double difference.

Some comments become incomplete, and I update them. The class header describes what the object carries, so it should mention the derived change. The comment on reportStartBalance explains that it is null until set, and it should add what that means for the new getters. The note on getBalance gains a sentence saying that the stored balance is the end point of the change, because a caller who overwrites it changes the result.

A test should check the positive case of 100.0 to 150.0, giving 50.0, 50.0 and 1, and the negative-start case of -200.0 to -100.0, where the percentage must be +50.0 and not -50.0. It should also check a fall, for example 100.0 to 80.0, giving -20.0, -20.0 and -1. Further cases are a zero start returning a null percentage while the change stays non-null, an unset start balance giving null, null, 0 and false from hasReportStartBalance, and a balance replaced through setBalance after the start balance was set, to show that the values follow the current fields.

@@ -1,7 +1,9 @@
 /*
  * Copies an account's name, GID, currency name and balance when it is built, and carries a report
- * start balance and a transaction list that callers set afterwards. Equality needs both name and
- * GID to match, and the hash depends on GID only, so equal objects share a hash.
+ * start balance and a transaction list that callers set afterwards. Once both balances are known,
+ * the movement from the report start balance to the stored balance can be read as an amount, as
+ * a percentage and as a direction. Equality needs both name and GID to match, and the hash
+ * depends on GID only, so equal objects share a hash.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
@@ -12,12 +14,15 @@
 
 public class ReportAccountDTO {
 
+	private static final double PERCENT_FACTOR = 100.0;
+
 	private String name;
 	private String GID;
 	private String currencyName;
 	private Double balance;
 	/**
 	 * Null until setReportStartBalance is called, because the constructor does not set it.
+	 * While it is null, the report balance change getters return null.
 	 */
 	private Double reportStartBalance;
 	private List<TransactionDTO> transactionsDTOArray;
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the stored Double, widened to Number for callers.
+	 * Returns the stored Double, widened to Number for callers. This is also the end point that
+	 * the report balance change is measured to.
 	 */
 	public Number getBalance() {
 		return balance;
@@ -76,12 +82,56 @@
 		this.reportStartBalance = reportStartBalance;
 	}
 
+	/**
+	 * Tells whether a report start balance has been set, so that the report balance change
+	 * getters can give a value and a trend of 0 means the balance stayed the same.
+	 */
+	public boolean hasReportStartBalance() {
+		return reportStartBalance != null;
+	}
+
 	public List<TransactionDTO> getTransactionsDTOArray() {
 		return transactionsDTOArray;
 	}
 
 	public void setTransactionsDTOArray(List<TransactionDTO> transactionsDTOArray) {
 		this.transactionsDTOArray = transactionsDTOArray;
+	}
+
+	/**
+	 * Returns the stored balance minus the report start balance, or null while either of the
+	 * two is null.
+	 */
+	public Double getReportBalanceChange() {
+		if (balance == null || reportStartBalance == null) {
+			return null;
+		}
+		return balance - reportStartBalance;
+	}
+
+	/**
+	 * Returns the report balance change as a percentage of the absolute report start balance,
+	 * so a rise is positive even when the start balance is negative. Returns null while the
+	 * change is unknown or the start balance is zero, where no percentage exists.
+	 */
+	public Double getReportBalanceChangePercent() {
+		Double change = getReportBalanceChange();
+		if (change == null || reportStartBalance.doubleValue() == 0.0) {
+			return null;
+		}
+		return change / Math.abs(reportStartBalance) * PERCENT_FACTOR;
+	}
+
+	/**
+	 * Returns 1 when the balance rose over the report, -1 when it fell and 0 when it stayed
+	 * the same or the change is unknown; use hasReportStartBalance to tell those apart.
+	 */
+	public int getReportBalanceTrend() {
+		Double change = getReportBalanceChange();
+		if (change == null) {
+			return 0;
+		}
+		return (int) Math.signum(change);
 	}
 
 	@Override
